The ws_response_after_receive setting can only ask for replies method by method: every method id of a service has to be written out in "mids". To check delivery for a whole service, someone has to keep that list complete by hand, and a method added later goes unanswered until the setting is updated.

Let an entry cover its whole service with "all_mids": true, and let "except_mids" name methods that should stay without a reply. Entries that are already published must behave exactly as they do now, and so must the built-in default.

The decision to reply comes down to one loop over the entries of the setting. An entry is passed over when its sid differs from the message's service or when its mids list is empty; otherwise the loop compares each listed id with the message's method and returns true on the first equal one. The only way to get a reply is therefore to have the exact method id written down under the right service.

That is fine for watching one or two methods, and the default, built from wsTestMethods, is of that kind. It is awkward when the question is whether a whole service gets through. The list then has to repeat every method id the service has, and nothing in the entry expresses the intent behind it. A forgotten id looks the same as a method that deliberately gets no reply.

The obvious shortcut would be to let an entry with an empty mids list mean the whole service. I don't want that, because the present condition gives such an entry a meaning already: it is skipped. Somebody may have published an entry with an empty list to switch a service off, and reinterpreting it would turn silence into a reply for every message. A magic id such as -1 inside mids is no better, since it hides a mode switch in a list of plain numbers, and I have no proof that such a number can never be a method id.

So I add two optional keys next to sid and mids. all_mids is a boolean that makes the entry cover the service, and except_mids lists the methods to leave out. Exceptions belong in the same step because a service usually has some methods that are too frequent or too uninteresting to answer. Without exceptions, a single unwanted method would push the author back to listing all the others.

Compatibility rests on what an absent key means. An entry without all_mids parses to false, and with false the outcome depends on sid and mids alone, as it does now. Take {"sid":3,"mids":[5,7]}. Today a message with service 3 and method 7 matches the second id and returns true; method 6 runs through both ids and finds nothing; service 4 with method 7 is passed over at the sid comparison. With the new check the first message is found in mids, the second is not found and all_mids is false, and the third fails on the sid. The results are true, false and false both times.

Now take {"sid":3,"all_mids":true,"except_mids":[6]}. Under the present code the two extra keys have no field to land in, the entry has no mids, and it is passed over, so methods 6, 7 and 8 all go without a reply. Afterwards methods 7 and 8 of service 3 are covered, because neither is in except_mids, and method 6 is not. Service 4 stays uncovered whatever the method is, since the sid comparison still comes first.

That example also shows what an app version without this support does with such an entry: Gson normally ignores keys it has no field for, so the entry simply does nothing there. Someone who cares about those versions can put the most important ids in mids beside all_mids. This is one reason to let the two keys live together in one entry instead of treating them as alternatives that exclude each other.

Once they can coexist, I have to settle what happens when an id stands in both mids and except_mids. I let mids win. The rule is then easy to state: what mids names always gets its reply, and the new keys can only add coverage on top. Adding all_mids to an existing entry can never take a reply away, however the exceptions are written. It also follows that except_mids has no effect while all_mids is false, and I say so at the field.

Several entries may name the same service, and today one match in any of them is enough. I keep that. An exception only limits the entry it stands in and does not veto another one, so with a second entry {"sid":3,"mids":[6]} method 6 of service 3 does get a reply. A global veto would make the result depend on reading all entries together, which the loop does not do now. The comment in the loop should state this, as it is the one thing an author of the setting could reasonably guess wrong.

The matching itself moves out of isResponseRequired and into WSMethods. With the sid, the listed ids, the flag and the exceptions, a nested loop with continue would become hard to read, and the rule is about the data of a single entry anyway. The id comparison is needed twice, for mids and for except_mids, so it becomes one small helper that treats an empty list as containing nothing. The loop in isResponseRequired shrinks to asking each entry in turn.

The lists deserve some care with parsed entries. WSMethods has a private constructor that takes a Builder, so Gson probably creates the object without running the field initialisers, and exceptMids may then be null instead of an empty list when the key is absent. The present code already puts mids through CollectionUtils.isEmpty before iterating, and I send both lists through the same check. A missing sid is a different matter: it parses to 0, which is a real service here, so {"all_mids":true} on its own would cover service 0. I leave that as it is, because an entry with only mids already works that way.

The builder has to be able to say everything the setting can, otherwise a default in code could not use the new form. It gets a switch for the whole service and a single and a list variant for exceptions, in line with the existing mid and mids. The constructor hands over the builder's lists without copying, and I treat the exceptions the same way so that both lists follow one rule; the comment there has to speak of lists in the plural. The new methods carry no PatchProxy check, just as that constructor carries none. The numbers in those calls are probably assigned outside this code and I don't want to invent any, so the sentence about the hook has to be limited to the methods that do have the check.

Nothing changes for the surrounding program. WSResponseInterceptor calls respondIfRequired with the message and returns its result, and neither the signature nor the body of that method needs to move. Its comment says the reply is sent when the setting lists the message, which is too narrow once a whole service can be covered, so I reword it. The overview at the top and the description of the setting need the same correction, and the latter is the right place for an example of both forms.

Tests should pin the old form first: the three messages against {"sid":3,"mids":[5,7]} and an entry with an empty mids list that still covers nothing. For the new form I want the service-wide entry with one exception, an id that stands in both lists, except_mids without all_mids, and two entries for the same service where one excludes what the other lists. At least some of these should go through Gson with the list type used by the setting, because the absent-key cases only prove something when the object really comes from JSON.

@@ -1,9 +1,10 @@
 /*
  * Answers selected incoming WebSocket messages with a WS_TEST reply once the launch task has run.
  * execute lazily gets the message manager and registers a WSResponseInterceptor built with this
- * task. respondIfRequired asks isResponseRequired whether the message's service and method appear
- * in the ws_response_after_receive setting and, if so, sends a reply naming them. The setting is a
- * Gson-parsed list of WSMethods, each holding one service id and its method ids.
+ * task. respondIfRequired asks isResponseRequired whether the ws_response_after_receive setting
+ * covers the message's service and method and, if so, sends a reply naming them. The setting is a
+ * Gson-parsed list of WSMethods, each holding one service id, the method ids that get a reply and,
+ * optionally, a flag that covers the whole service together with the method ids it leaves out.
  */
 package com.ss.android.ugc.live.app.launch.initialization.tasks;
 
@@ -27,7 +28,7 @@
 
 public class WebSocketTask extends BaseLaunchTask implements HornTask {
     /**
-     * Robust patch hook: each method below first asks PatchProxy whether a patch redirects it and,
+     * Robust patch hook: each method below with a PatchProxy check asks if a patch redirects it and,
      * if so, returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,13 @@
     /**
      * The TypeToken gives Gson the full List<WSMethods> type so entries parse into WSMethods; by
      * default only the WS_TEST method under service 0 gets a reply.
+     *
+     * <p>An entry names its methods one by one in "mids", or takes the whole service with
+     * "all_mids" and leaves single methods out again with "except_mids":
+     * <pre>
+     * [{"sid":3,"mids":[5,7]}, {"sid":4,"all_mids":true,"except_mids":[9]}]
+     * </pre>
+     * Here service 3 gets replies for methods 5 and 7 only, and service 4 for every method but 9.
      */
     private static final SettingKey<List<WSMethods>> responseAfterReceiveSetting = new SettingKey<>("ws_response_after_receive", new TypeToken<List<WSMethods>>() {
     }.getType(), Arrays.asList(wsTestMethods));
@@ -79,26 +87,19 @@
                 return false;
             } else {
                 for (WSMethods wsMethods : responseAfterReceives) {
-                    // An entry matches only on the same service id, and entries without method ids
-                    // are skipped. Example: with [{"sid":3,"mids":[5,7]}], service 3 method 7
-                    // gives true, while service 3 method 6 or service 4 method 7 gives false.
-                    if (wsMethods.sid != msg.getService() || CollectionUtils.isEmpty(wsMethods.mids)) {
-                        continue;
+                    // One covering entry is enough: the exceptions of an entry limit only that
+                    // entry and do not veto another one for the same service.
+                    if (wsMethods.covers(msg)) {
+                        return true;
                     }
-
-                    for (Integer wsMid : wsMethods.mids) {
-                        if (wsMid.intValue() == msg.getMethod()) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        }
-    }
-
-    // Echoes a WS_TEST message naming the received sid/mid when the setting lists it; never consumes the message.
+                }
+
+                return false;
+            }
+        }
+    }
+
+    // Echoes a WS_TEST message naming the received sid/mid when the setting covers it; never consumes the message.
     final boolean respondIfRequired(IWSMessageManager.WSMsg msg) {
         // Any Throwable from the lookup, the build or the send is swallowed, so a failed reply
         // never propagates out of this method.
@@ -124,30 +125,90 @@
         public int sid;
         @SerializedName("mids")
         public List<Integer> mids = new ArrayList<>();
+        /**
+         * True covers every method of the service, so new methods need no change of the setting.
+         * An entry without this key parses to false and covers only its mids.
+         */
+        @SerializedName("all_mids")
+        public boolean allMids;
+        /**
+         * Methods that allMids leaves out. Has no effect while allMids is false, and a method that
+         * mids names as well still gets its reply.
+         */
+        @SerializedName("except_mids")
+        public List<Integer> exceptMids = new ArrayList<>();
 
         public static Builder newBuilder() {
             return PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 6428, new Class[0], WSMethods.Builder.class) ? (WSMethods.Builder) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 6428, new Class[0], WSMethods.Builder.class) : new Builder();
         }
 
         /**
-         * The built object keeps the builder's list itself, not a copy, so further mid or mids
-         * calls on that builder change it too.
+         * The built object keeps the builder's lists themselves, not copies, so further calls that
+         * add method ids to that builder change it too.
          */
         private WSMethods(Builder builder) {
             this.sid = builder.sid;
             this.mids = builder.mids;
+            this.allMids = builder.allMids;
+            this.exceptMids = builder.exceptMids;
+        }
+
+        /**
+         * Tells whether this entry asks for a reply to the message. The service id has to be the
+         * same; then a method listed in mids always counts, and any other method counts only under
+         * allMids and outside exceptMids.
+         *
+         * <p>Example: {"sid":3,"mids":[5,7]} covers service 3 method 7, but neither service 3
+         * method 6 nor service 4 method 7. {"sid":3,"all_mids":true,"except_mids":[6]} covers
+         * methods 7 and 8 of service 3, but not method 6.
+         */
+        final boolean covers(IWSMessageManager.WSMsg msg) {
+            if (this.sid != msg.getService()) {
+                return false;
+            }
+
+            if (containsMethod(this.mids, msg)) {
+                return true;
+            }
+
+            return this.allMids && !containsMethod(this.exceptMids, msg);
+        }
+
+        // An empty list contains no method.
+        private static boolean containsMethod(List<Integer> mids, IWSMessageManager.WSMsg msg) {
+            if (CollectionUtils.isEmpty(mids)) {
+                return false;
+            }
+
+            for (Integer mid : mids) {
+                if (mid.intValue() == msg.getMethod()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static final class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
             public int sid;
             public List<Integer> mids = new ArrayList<>();
+            public boolean allMids;
+            public List<Integer> exceptMids = new ArrayList<>();
 
             private Builder() {
             }
 
             public Builder sid(int sid) {
                 this.sid = sid;
+                return this;
+            }
+
+            /**
+             * Covers every method of the service but those given to exceptMid or exceptMids.
+             */
+            public Builder allMids() {
+                this.allMids = true;
                 return this;
             }
 
@@ -164,6 +225,14 @@
                 }
             }
 
+            /**
+             * Appends to the exceptions already collected, in the same way as mids does for ids.
+             */
+            public Builder exceptMids(List<Integer> exceptMids) {
+                this.exceptMids.addAll(exceptMids);
+                return this;
+            }
+
             public Builder mid(int mid) {
                 if (PatchProxy.isSupport(new Object[]{mid}, this, changeQuickRedirect, false, 6430, new Class[]{Integer.TYPE}, Builder.class)) {
                     return (Builder) PatchProxy.accessDispatch(new Object[]{mid}, this, changeQuickRedirect, false, 6430, new Class[]{Integer.TYPE}, Builder.class);
@@ -173,6 +242,14 @@
                 }
             }
 
+            /**
+             * Leaves one method out of allMids; without allMids it has no effect.
+             */
+            public Builder exceptMid(int exceptMid) {
+                this.exceptMids.add(exceptMid);
+                return this;
+            }
+
             public WSMethods build() {
                 return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6431, new Class[0], WSMethods.class) ? (WSMethods) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6431, new Class[0], WSMethods.class) : new WSMethods(this);
             }
